The "换一换" refresh on this block does not reliably show different books. Today it shuffles the whole list at random, so a refresh can leave the same books in the card and grid, and books beyond the first five can stay hidden across many refreshes. It also reorders the template bean's own item list each time. Each refresh should step through the books in order: a block with more than five books should move on to the next batch of up to five, wrapping at the end. A smaller block should move the next book into the card slot.

Right now appendAdapters keeps info.items in the items field and gives the two adapters subList views of it. The card gets items.subList(0, 1) and the grid gets items.subList(1, end), with end capped at 5. The refresh listener calls Collections.shuffle on items and then notifies both adapters. Since the views look straight into items, whatever the shuffle puts at indexes 0 to 4 becomes the new content. The comments already note that this works because shuffle only sets elements and never adds or removes them.

The weakness is that a random shuffle is a poor fit for a "show me other ones" action. With 7 books, a refresh may put nearly the same five books back in view. The two books outside the window may stay hidden through several refreshes. With 2 books, a shuffle leaves the order unchanged half the time, so the card does not move at all. On top of that, every refresh reorders info.items, which belongs to the template bean and not to this handler.

I want refresh to be deterministic paging. I keep a start offset into items and a separate list, visible, that holds the current batch of up to PAGE_SIZE (5) books. Both adapters get subList views of visible instead of items. A refresh advances the offset and writes the new batch into visible using set only. Because visible never changes size after it is filled, the subList views stay valid for the same reason the current ones do. A small bookAt helper reads items at (pageStart + offset) modulo the size, which gives the wrap-around.

The step depends on the size. When there are more books than PAGE_SIZE, the offset moves by a whole page, so every book is shown before any book repeats. When there are exactly PAGE_SIZE books, a full-page step modulo the size would bring back the same order. When there are PAGE_SIZE books or fewer, the offset moves by one instead, and each refresh puts the next book in the card and rotates the grid.

I considered building a fresh pair of sublists on each refresh, or clearing and refilling items. Both fail, because the adapters hold the list they were built with. Any structural change to the list behind a subList view makes that view throw. Writing in place into a fixed-length side list keeps the adapter contract exactly as it is today. It also stops the refresh from mutating info.items at all. The optional needShuffle at build time still shuffles items as before, so the starting order callers get is unchanged.

Two examples. With 7 books A to G and no build-time shuffle, the card shows A and the grid shows B, C, D and E at first. Under the current code a refresh shows some random five of the seven. Under the new code the first refresh sets pageStart to 5 and shows F in the card and G, A, B, C in the grid. The next refresh moves to (5 + 5) % 7 = 3 and shows D, then E, F, G, A. With 3 books A, B, C, the card shows A and the grid shows B and C. Each refresh moves the start by one, giving B with C and A, then C with A and B.

For edge cases: when items is empty, no adapters besides the title row are added and visible stays empty. The refresh then returns without touching anything; before, it would have shuffled an empty list, or failed if items were null. During a refresh I loop over visible.size() rather than recomputing the count. If info.items shrank after the block was built, visible is not resized and the views stay usable. Modulo indexing keeps every read in range as long as items is not empty, and I check that before reading. appendAdapters assigns a new visible list and resets pageStart, so a second call cannot disturb lists an earlier set of adapters may hold.

The card and grid windows still cover the same positions: index 0 for the card and indexes 1 up to min(size, 5) - 1 for the grid. The grid now takes visible.subList(1, visible.size()), which is the same range the old end cap produced. The size checks that decide whether each adapter is added still read items.size(), so the set of adapters added for a given list does not change. The file header and both inline comments describe views of items and reshuffling, so I rewrite them to describe the paging window.

A test should build the block from a bean with 7 items and needShuffle false. It should then fire the refresh and check that the card and grid views read F, G, A, B, C after one refresh and D, E, F, G, A after two. It should also check that info.items still reads A to G. A second case with 3 items should check the rotation by one. A third should check that a refresh on an empty bean notifies nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a template block as a title row with a refresh action, one card for the first book, a
  * grid for up to four more books, and a look-more row. The card and grid adapters get subList
- * views of items, so reshuffling items in place changes which books fall in each window. When
- * ListUtils reports items empty, only the title row is added.
+ * views of a fixed-length batch list; the refresh action pages through items, writing the next
+ * batch into that list in place, and leaves items itself in its order. When ListUtils reports
+ * items empty, only the title row is added.
  */
 package n5;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class Handler11 {
+    private static final int PAGE_SIZE = 5;
+
     private ArrayList<BeanSubTempletInfo> items;
+    private ArrayList<BeanSubTempletInfo> visible = new ArrayList<>();
+    private int pageStart;
     private Sj6BookViewAdapter cardAdapter;
     private Sj4ItemSingleBookViewVAdapter gridAdapter;
     private Context context;
@@ -41,45 +46,66 @@
     }
 
     public void appendAdapters(List<DelegateAdapter.Adapter> list, BeanTempletInfo info) {
-        // The listener reads items and both adapters through fields when it runs, so assigning
-        // items below this line still works for any refresh that comes after appendAdapters
-        // returns.
+        // The listener reads items, visible and both adapters through fields when it runs, so
+        // assigning them below this line still works for any refresh that comes after
+        // appendAdapters returns.
         list.add(new SjMoreTitle2Adapter(context, info, new SjMoreTitle2Adapter.RefreshListener() {
             @Override
             public void onRefresh() {
-                // 换一换：打乱数据后刷新
-                Collections.shuffle(Handler11.this.items);
-                if (Handler11.this.cardAdapter != null) {
-                    Handler11.this.cardAdapter.notifyDataSetChanged();
-                }
-                if (Handler11.this.gridAdapter != null) {
-                    Handler11.this.gridAdapter.notifyDataSetChanged();
-                }
+                // 换一换：翻到下一批数据后刷新
+                showNextPage();
             }
         }));
         items = info.items;
         if (needShuffle) {
             Collections.shuffle(items);
         }
+        visible = new ArrayList<>();
+        pageStart = 0;
         if (!ListUtils.isEmpty(items)) {
+            // 当前这一批最多 PAGE_SIZE 本，卡片和网格只展示这一批
+            int count = items.size() > PAGE_SIZE ? PAGE_SIZE : items.size();
+            for (int i = 0; i < count; i++) {
+                visible.add(bookAt(i));
+            }
             // 第一本用卡片展示，其余最多4本用网格展示
             if (items.size() >= 1) {
-                // subList returns a view of items, and Collections.shuffle reorders by setting
-                // elements rather than adding or removing them, so this view stays usable after a
-                // refresh.
-                cardAdapter = new Sj6BookViewAdapter(context, presenter, info, 15, position, items.subList(0, 1));
+                // subList returns a view of visible, and a refresh only sets elements of visible
+                // rather than adding or removing them, so this view stays usable after a refresh.
+                cardAdapter = new Sj6BookViewAdapter(context, presenter, info, 15, position, visible.subList(0, 1));
                 list.add(cardAdapter);
             }
             if (items.size() > 1) {
-                int size = items.size();
-                // Caps the grid window at index 5. With 7 books the card gets index 0, the grid
-                // gets indexes 1 to 4, and books 5 and 6 stay hidden until a refresh moves them
-                // forward. With 3 books the grid gets indexes 1 and 2.
-                int end = size > 5 ? 5 : size;
-                gridAdapter = new Sj4ItemSingleBookViewVAdapter(context, presenter, info, false, 15, position, items.subList(1, end));
+                // visible holds at most PAGE_SIZE books. With 7 books the card gets index 0, the
+                // grid gets indexes 1 to 4, and a refresh moves the window on to books 5, 6, 0, 1
+                // and 2. With 3 books the grid gets indexes 1 and 2.
+                gridAdapter = new Sj4ItemSingleBookViewVAdapter(context, presenter, info, false, 15, position, visible.subList(1, visible.size()));
                 list.add(gridAdapter);
             }
             list.add(new SjLookMoreAdapter(context, info, presenter, 5, 1001, position, true));
         }
     }
+
+    private BeanSubTempletInfo bookAt(int offset) {
+        return items.get((pageStart + offset) % items.size());
+    }
+
+    private void showNextPage() {
+        if (visible.isEmpty() || ListUtils.isEmpty(items)) {
+            return;
+        }
+        int size = items.size();
+        // 超过一页时整页翻动；不足一页时每次错开一本，让卡片位换成下一本书
+        int step = size > PAGE_SIZE ? PAGE_SIZE : 1;
+        pageStart = (pageStart + step) % size;
+        for (int i = 0; i < visible.size(); i++) {
+            visible.set(i, bookAt(i));
+        }
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
 }
